SwitchFunction's two-string row mapping always reads the first two cursor columns, so a query whose string pair sits later in the row cannot use it. Let a call site choose where the pair starts. Existing Kotlin and Java callers must behave as before.

The body that casts `up` to `(String, String) -> Any?` reads `getString(0)` and `getString(1)` from the `CursorRow` and passes both strings to the function. Those positions are literals, and the constructor takes only `up` and `switch`, so a call site has no way to say that its pair is elsewhere. A query that selects an id before the two strings must either reorder its columns or do without this callback.

I add a third constructor property, `firstColumn`, with a default of 0, and read the strings from `firstColumn` and `firstColumn + 1`. Encoding the position in `switch` would be worse, because that integer already selects the body, and giving it a second meaning could collide with values already in use. Two independent column indexes would be more flexible, but the present code reads an adjacent pair, so one start position is the smallest extension of that. The other bodies have no use for the value, and the class comment should say so.

Java callers need care. `StorkBabyBehavior` calls `new SwitchFunction(this, 25)`, and a Kotlin default argument alone does not give Java a two-argument constructor. `@JvmOverloads` on the constructor keeps that call compiling, and `firstColumn` is then 0.

Take a row holding "7", "lake" and "Lake". Today the function receives "7" and "lake", and the default still gives exactly that. With `firstColumn` set to 1 it receives "lake" and "Lake". The `!!` checks move with the pair: a null in column 0 throws today, but with a start of 1 that column is never read, while a null in column 1 or 2 throws before the function is called. I add no range check, so a start outside the row is left to `getString`, which probably rejects it. A test should pin down the default pair, a shifted pair, a null before the shifted pair and a null inside it.

@@ -31,12 +31,15 @@
 
 /**
  * One callback object shared by many call sites; [switch] selects which body runs
- * and [up] is the object that body works on.
+ * and [up] is the object that body works on. [firstColumn] is the cursor column that holds the
+ * first string for the body that maps a row through a two-string function; the second string
+ * comes from the column after it. Every other body ignores [firstColumn].
  */
 @Suppress("LocalVariableName", "UNCHECKED_CAST")
-class SwitchFunction(
+class SwitchFunction @JvmOverloads constructor(
 	val up: Any?,
-	val switch: Int
+	val switch: Int,
+	val firstColumn: Int = 0
 ) : (Any?) -> Any? {
 	/**
 	 * The meaning of p1 depends on the case: an event name, a flag, a cursor row, an index, or an
@@ -361,10 +364,11 @@
 				val up = up as (String, String) -> Any?
 				val row = p1 as CursorRow
 				row.let {
-					// The first two columns must be non-null, or the !! throws before the function
-					// is called.
-					val first = it.getString(0)!!
-					val second = it.getString(1)!!
+					// The pair is read from firstColumn and the column after it. Both must be
+					// non-null, or the !! throws before the function is called. Other columns are
+					// never read, so they may hold null.
+					val first = it.getString(firstColumn)!!
+					val second = it.getString(firstColumn + 1)!!
 					up(first, second)
 				}
 			}
